The planned part editor throws work away without asking. Tapping the close button finishes the screen at once, even when the user has typed into the form and the session marks the record as changed. Those entries are lost and the changed flag stays set. In disconnected mode, one tap on the delete button sends the delete request straight away, with no confirmation and no progress indicator. Both actions should ask the user to confirm first. Closing an unchanged form should stay a single tap, and a confirmed close should leave the session marked as unchanged.

Today the close button's listener calls getActivity().finish() and does nothing else. The listener is attached in setControlEvents, before the data controller exists. The session already tracks unsaved work. The load callbacks and the Save path reset Utility.getSession().isRecordChanged to false, and the flag is probably set to true by the shared field machinery when a value in the rendered record view changes. The editor never reads the flag, though. It only ever clears it. A user who changes the quantity of a planned part and then taps close loses the change without warning. The session also keeps reporting a changed record after the screen is gone.

The delete button has a similar problem. It is wired only when Flags.CONNECTIONMODE is DisconnectedMode. Its listener clears the changed flag and calls deletePart on the controller right away. The button sits in the title bar next to close and save, so one slip removes a locally added part. No progress indicator is shown while the request runs, although the callbacks that end a delete, DeletePartSuccessful and Failure, probably both hide one. The save and load requests in this fragment show the indicator when they start, so the delete path differs from them.

I want one idea applied to both buttons: a destructive action waits for an explicit yes. The file already has a model for this in ConfirmPart. That method builds a non-cancelable AlertDialog on Utility.currentActivity, puts Cancel on the positive button and the confirming action on the negative button. I will follow the same layout so the three dialogs on this screen behave the same. Swapping the button roles for the new dialogs would put Cancel on one side in one dialog and on the other side in the next.

I considered calling the same dialog code from ConfirmPart as well. That would change a method that the controller calls by name, and it gains little, because ConfirmPart's title and message come from its own strings and from the fault text. I will leave ConfirmPart as it is. I will add a small private helper that builds the dialog from a message, a confirm label and the listener for the confirm button. The title is the localized "Parts", the same text setText puts in the page title, so the dialog reads as belonging to this screen.

On top of the helper sit two private methods. The first, closeEditor, replaces the body of the close listener. If the session does not report a changed record, it finishes the activity exactly as today. If it does, it asks "Discard the changes made to this part?" with a Discard button. A confirmed discard clears the session flag through setisRecordChanged(false), the same call the delete path uses, and then finishes. I clear the flag because otherwise it leaks into whatever screen comes next. A discarded record is by definition no longer a pending change.

I read the flag with Boolean.TRUE.equals rather than testing it directly. The fragment assigns it as a field but never reads it. Written this way, the check works whether the session declares it as a primitive or as a Boolean, and an unset Boolean counts as unchanged instead of throwing. That matches the current behaviour for an untouched form, which just closes.

The second method, confirmDeletePart, replaces the body of the delete listener. It asks "Delete this part?" with a Delete button. Only the confirm branch does what the listener does today: it clears the changed flag and calls deletePart. It also turns the progress indicator on before the request, so the delete matches the save and load requests. The existing comment about DeletePartSuccessful clearing the flag again moves with those lines, because it stays true. Choosing Cancel sends nothing and changes nothing. The button stays visible and enabled as EnforceSecurityInUpdateMode left it.

Neither new listener is created before mDataController exists. setControlEvents still runs in onCreateView, and the controller is built in onViewCreated. The dialogs only touch the controller after a click and a confirmation, which cannot come before onViewCreated. This is the same reasoning the fragment already gives for the Save listener.

In the discard branch I check that getActivity() is not null before calling finish. The dialog is non-cancelable and is built on Utility.currentActivity, not on the fragment, so the fragment could in principle be detached by the time the user answers. The delete branch needs no such check, because it goes through the controller and the session, not the host activity.

One existing comment needs updating. Failure's note says that only a failure while loading the defaults resets the record, and that a failed add or update keeps the entries. A failed delete now ends there too, after showing the indicator. The editor hides the indicator, shows the fault and stays open with the part on screen. mIsAddMode is false in edit mode, the only mode in which the delete button appears, so the record is not reset. I will extend that comment to say so. I will also add a sentence to the class header so the confirmations are documented where the fragment's behaviour is summarized.

Here is an example with values. A user opens an existing part, changes the quantity, and the session flag becomes true. Today, tapping close finishes the activity, the new quantity is never sent, and isRecordChanged is still true afterwards. With the new code, the same tap shows the Discard dialog. Cancel leaves the form open with the edited quantity. Discard sets the flag to false and finishes. If the user opens a part and closes it without touching anything, GetWorkOrderPlannedPart has set the flag to false, so the screen closes on the first tap, as it does now.

A second example is a part with DMLType "A" in disconnected mode. Today a tap on delete immediately calls deletePart, with the flag cleared and no indicator. Afterwards the same tap only shows "Delete this part?". deletePart is called only after the Delete button is pressed, and the indicator appears first. In connected mode the delete listener is still never attached, so nothing changes there.

What stays put is everything callers and the controller depend on. The public callback names, the FRAGMENT_TAG by which the panel opens this editor, the Save handler, the permission logic and the panel refresh after success are all unchanged. The new dialog strings go through GenericUtility.getString, like the existing "Cancel" and "Ok" labels, so they can be translated the same way.

A test should pin down four behaviours. Tapping close with the session flag false finishes without a dialog. With the flag true it shows a dialog and does not finish until Discard is chosen, after which the flag is false. Tapping delete does not call deletePart until the confirming button is pressed, and Cancel on that dialog leaves the controller untouched. A Failure after a confirmed delete hides the indicator and keeps the fragment's record as it was.

@@ -5,7 +5,8 @@
  * values or for the existing part. The controller reports back through the public callback
  * methods, with this fragment set as its observer. The load callbacks apply insert or update
  * permission to the fields and the Save button; the save and delete callbacks close the host
- * activity and refresh the parts panel.
+ * activity and refresh the parts panel. Closing the form with unsaved changes and deleting a part
+ * both ask the user to confirm first.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -75,10 +76,8 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the changed flag before the delete request; DeletePartSuccessful
-                    // clears it again.
-                    Utility.getSession().setisRecordChanged(false);
-                    ((PlannedPartsDataController) mDataController).deletePart();
+                    // Nothing is sent until the user confirms the delete.
+                    confirmDeletePart();
                 }
             });
         }
@@ -89,7 +88,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeEditor();
             }
         });
 
@@ -125,6 +124,73 @@
         GenericUtility.setLableText(fragmentView, R.id.tvPageTitle, "Parts");
     }
 
+    /**
+     * Closes the host activity. When the session reports unsaved changes the user is asked first;
+     * choosing Discard clears the changed flag so the next screen does not inherit it.
+     */
+    private void closeEditor() {
+        if (!Boolean.TRUE.equals(Utility.getSession().isRecordChanged)) {
+            getActivity().finish();
+            return;
+        }
+
+        showConfirmationDialog(GenericUtility.getString("Discard the changes made to this part?"),
+                GenericUtility.getString("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Utility.getSession().setisRecordChanged(false);
+                        // The dialog lives on Utility.currentActivity, so the fragment may already
+                        // be detached when the user answers.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm before the part is deleted. Only a confirmed delete clears the
+     * changed flag, shows the progress indicator and sends the request; DeletePartSuccessful or
+     * Failure hides the indicator again.
+     */
+    private void confirmDeletePart() {
+        showConfirmationDialog(GenericUtility.getString("Delete this part?"),
+                GenericUtility.getString("Delete"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Clears the changed flag before the delete request; DeletePartSuccessful
+                        // clears it again.
+                        Utility.getSession().setisRecordChanged(false);
+                        Utility.currentActivity.showHideProgress(true);
+                        ((PlannedPartsDataController) mDataController).deletePart();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touch, laid out like the one in ConfirmPart: the
+     * positive button, labelled Cancel, only closes it; the negative one carries the confirming
+     * label and action.
+     */
+    private void showConfirmationDialog(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Utility.currentActivity);
+        alertDialogBuilder.setTitle(GenericUtility.getString("Parts"));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(GenericUtility.getString("Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(confirmLabel, onConfirm);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -243,6 +309,8 @@
         Utility.currentActivity.showAlertBox(error);
         // Only a failure before the first save of an add (loading the defaults) resets the
         // controller's record; a failed add or update keeps the user's entries for another save.
+        // A failed confirmed delete also ends here: the editor stays open with the part shown,
+        // since the delete button only exists in edit mode, where mIsAddMode is false.
         if (mIsAddMode) {
             ((PlannedPartsDataController) mDataController).resetRecord();
         }
